The rose packet card loses track of its packet when things overlap. If a second packet arrives while the first is being claimed, the detail page opens for the second one and its card disappears. A packet shown while the previous card is still animating out can end up invisible. Tapping open twice sends two claims, and the ten-second auto-hide can remove the card mid-claim, leaving nothing to retry after an error. Each claim and each hide should affect only the packet it began with, one claim should run per card, and the card should stay up until its claim is answered.

The card keeps one `detail` field, one timer and one inner layout, and it treats whatever they hold at the moment as the right thing to act on. That is fine while events arrive one at a time. The trouble starts when a claim or a hide animation is still in progress and something else happens, because the late callback reads the current state and not the state it was started with.

The clearest case is the claim itself. `getRosePacket` sends `detail!!.id`, but the success branch reads `detail!!.id` again when it builds the intent. `showView` may have replaced `detail` in between. Say packet 41 is on the card, the user taps open, and packet 42 is shown before the answer comes. The request goes out for 41, yet the intent carries 42 as `rose_packet_id`, and `hideView()` then takes away the card for 42, which nobody has opened.

The remedy is to take the packet into a local, `claimed`, when open is tapped, and to use it for both the request and the intent. With the same two packets the detail activity now receives 41. The hide becomes conditional on the card still showing the claimed id, so the card for 42 stays up and can be opened in its turn. I still open the detail page for 41 in that situation, because the user asked for that packet and the claim went through.

The second case is the hide animation. Its end listener sets both the inner layout and the whole view to invisible without asking whether that is still wanted. `showView` sets the view visible and then calls `clearAnimation()` on the same layout. On Android, clearing an animation that has started but not finished reports its end, so the old listener runs right there and makes the view invisible again. The show animation is then started inside an invisible parent, and the new packet never appears.

I considered simply moving the visibility assignment in `showView` to after the clear. That would cover the direct path, but the end listener would still act on a card it no longer owns, and correctness would hang on the order of two lines. Remembering the running hide in `hideAnimation` states the rule directly: the listener hides the card only if its own animation is still the remembered one, and `showView` forgets it before clearing. A hide that finishes undisturbed behaves as it does today.

In `hideView` the new animation is remembered after the clear, not before. If close is tapped twice, the first animation's end still hides the card at once, as it does now, and I have no reason to alter that. The second animation is then left remembered without running, but this does no harm, since the next `showView` drops it before anything else can look at it.

Then there is the double tap. Nothing in `getRosePacket` notices that a request is already out, so a second tap enqueues a second claim for the same packet. If both succeed, the detail activity starts twice; if the server refuses the repeat, which is probably what it does, the user sees an error for a packet they have just received. A `claimingDetail` field records the packet whose claim is outstanding, and open does nothing while it is set.

A plain boolean would be smaller, but it could not tell a claim for the current card from one left over from an earlier card. With a boolean, packet 42 would either be blocked until 41 is answered, or the answer for 41 would release the button while 42 is being claimed. `showView` therefore clears `claimingDetail` and the spin when the new packet has a different id, and a late answer finds that it no longer holds the field and leaves the button alone. Showing the same packet again mid-claim, even as a fresh object with the same id, keeps the claim in force.

Ignoring taps creates a new obligation for the spin. It runs for one turn of 2000 ms, so a claim that takes five seconds would leave a still button that looks ready and does not respond. Repeating the turn until the claim is answered keeps the two in step. `Rotate3dAnimation` accepts a duration and a listener like any platform animation, so the repeat count should work too, but how it looks across the turn boundary is worth checking on a device.

The last overlap is with the timer. Suppose a packet is shown at second 0, open is tapped at second 9, and the request fails at second 12. Today the card goes away at second 10 and the error arrives with nothing left to tap, although the comment in the success branch promises that failures leave it open for another tap. With the timer removed when the claim starts and started afresh when it is answered, the card is still there at second 12 and hides at second 22 if left alone.

Restarting the timer needs the same steps `showView` already performs, so they move into `scheduleHide`, which both places call. The shared ending of a claim goes into `finishClaim`, used by the response and failure callbacks. It starts the timer on either outcome, and on success the `hideView()` that follows is expected to cancel it again. It skips the timer if the user has already closed the card, and `showView` leaves the timer off when the packet it shows is still being claimed.

One gap remains deliberately. If 41 is being claimed, 42 replaces it, and 41 is then shown again before the first answer, the card no longer remembers the earlier claim and a second one can be sent. Closing that would need a collection of all outstanding claims, which seems too much for such a rare sequence. The first answer still opens 41 and hides its card, because the hide compares ids. I also leave the stored context as it is: the detail activity is started from the latest one passed in, and that is most likely the same activity.

Tests should pin down the order of events more than the animations. With a stubbed service, one test shows 41, taps open, shows 42 and then delivers success, expecting an intent for 41 and a visible card. Another taps open twice and expects one request, then fails it and expects that a third tap sends another. A timer test lets more than ten seconds pass during a claim and expects the card to remain, then to hide ten seconds after the failure. The hide overlap needs a started animation, so it probably belongs in an instrumented test that shows a packet partway through closing and checks that the view is visible.

@@ -2,8 +2,9 @@
  * Overlay card announcing a rose packet, with a close button and an open button that claims it.
  * showView stores the detail and context, fills the sender and play text, plays the show animation
  * and schedules a hide after ten seconds; hideView animates out and cancels that timer. Tapping
- * open spins the button while the claim request runs. On success it starts the detail activity for
- * a result and hides the card; otherwise it reports the error.
+ * open spins the button and holds that timer back while the claim request runs. On success it
+ * starts the detail activity for a result and hides the card if it still shows the claimed packet.
+ * A failed claim reports the error and gives the card another ten seconds.
  */
 package com.daltavia.ui.live.audio.view
 
@@ -50,10 +51,19 @@
      */
     private var detail: RosePacketDetail? = null
     /**
-     * Holds the pending auto-hide; hideView cancels and nulls it, and showView creates a new one
-     * when needed.
+     * Holds the pending auto-hide; hideView cancels and nulls it, and scheduleHide creates a new
+     * one when needed.
      */
     private var mHandler: Handler? = Handler()
+    /**
+     * The packet on the card whose claim is not answered yet, or null when open may be tapped.
+     * showView resets it when a different packet takes over the card.
+     */
+    private var claimingDetail: RosePacketDetail? = null
+    /**
+     * The hide animation that may still make the card invisible when it ends; showView drops it.
+     */
+    private var hideAnimation: Animation? = null
 
     constructor(context: Context) : super(context) {
         init()
@@ -102,13 +112,17 @@
                 override fun onAnimationStart(animation: Animation) {}
 
                 // Both the inner layout and this view are hidden only after the animation
-                // finishes.
+                // finishes, and not at all if showView has taken the card back meanwhile.
                 override fun onAnimationEnd(animation: Animation) {
-                    binding.baseLayout.visibility = View.INVISIBLE
-                    visibility = View.INVISIBLE
+                    if (hideAnimation === animation) {
+                        hideAnimation = null
+                        binding.baseLayout.visibility = View.INVISIBLE
+                        visibility = View.INVISIBLE
+                    }
                 }
             })
             binding.baseLayout.clearAnimation()
+            hideAnimation = animation
             binding.baseLayout.startAnimation(animation)
         }
         // Runs regardless of visibility, so a scheduled hide never fires after a manual close.
@@ -154,6 +168,14 @@
         }
         this.mContext = mContext
         this.detail = detail
+        // Clearing a running hide animation below reports its end, so it is dropped first;
+        // otherwise that end would make the new card invisible.
+        hideAnimation = null
+        // A claim still running for another packet has no hold on this card's button.
+        if (claimingDetail != null && claimingDetail!!.id != detail.id) {
+            claimingDetail = null
+            binding.openButton.clearAnimation()
+        }
         visibility = View.VISIBLE
         val animation = AnimationUtils.loadAnimation(context, R.anim.dialog_show)
         animation.setAnimationListener(object : Animation.AnimationListener {
@@ -170,11 +192,18 @@
         // Content is filled after the show animation starts; the animation only reveals the inner
         // layout on start.
         initView(detail)
+        // While this packet is being claimed the timer stays off; finishClaim starts it again.
+        if (claimingDetail == null) {
+            scheduleHide()
+        }
+    }
+
+    private fun scheduleHide() {
         if (mHandler == null) {
             mHandler = Handler()
         }
-        // Clearing first means repeated shows keep a single ten-second timer, counted from the
-        // latest call.
+        // Clearing first means repeated calls keep a single ten-second timer, counted from the
+        // latest one.
         mHandler!!.removeCallbacksAndMessages(null)
         mHandler!!.postDelayed({
             if (visibility == View.VISIBLE) {
@@ -183,37 +212,58 @@
         }, 10000)
     }
 
+    private fun finishClaim(claimed: RosePacketDetail) {
+        // Once another packet has been shown, the button and the timer belong to that one.
+        if (claimingDetail !== claimed) {
+            return
+        }
+        claimingDetail = null
+        binding.openButton.clearAnimation()
+        // After a failure the card gets its full ten seconds back; on success hideView cancels
+        // this timer again.
+        if (visibility == View.VISIBLE) {
+            scheduleHide()
+        }
+    }
+
     private fun getRosePacket() {
-        if (detail == null) {
+        // The packet is fixed here, because detail may hold another one when the answer arrives.
+        val claimed = detail
+        if (claimed == null || claimingDetail != null) {
             return
         }
-        // The spin starts before the request and is cleared in both the response and failure
-        // callbacks.
+        claimingDetail = claimed
+        // No auto-hide while the claim runs, so a failure finds the card still open.
+        mHandler?.removeCallbacksAndMessages(null)
+        // The spin starts before the request and is cleared through finishClaim in both the
+        // response and failure callbacks.
         setOpenAnimation()
-        ApiHelper.getService().getRosePacket(detail!!.id).enqueue(object : Callback<RosePacketDetail?> {
+        ApiHelper.getService().getRosePacket(claimed.id).enqueue(object : Callback<RosePacketDetail?> {
             override fun onResponse(call: Call<RosePacketDetail?>?,
                                     response: Response<RosePacketDetail?>?) {
-                binding.openButton.clearAnimation()
+                finishClaim(claimed)
                 when {
                     // A non-successful response keeps the card shown and passes the response to
                     // the error display.
                     response!!.isSuccessful -> {
                         val intent = Intent(context, RosePacketDetailActivity::class.java)
-                        // The detail activity receives the packet id and a fixed source page and
-                        // is started with request code 206 from the stored context.
-                        intent.putExtra("rose_packet_id", detail!!.id)
+                        // The detail activity receives the claimed packet's id and a fixed source
+                        // page and is started with request code 206 from the stored context.
+                        intent.putExtra("rose_packet_id", claimed.id)
                         intent.putExtra("from_page", "page_get_rose_packet")
                         (mContext as Activity).startActivityForResult(intent, 206)
                         // The card hides only after a successful claim, so failures leave it open
-                        // for another tap.
-                        hideView()
+                        // for another tap. A card that shows another packet by now stays.
+                        if (detail?.id == claimed.id) {
+                            hideView()
+                        }
                     }
                     else -> ApiHelper.showResponseError(context, response)
                 }
             }
 
             override fun onFailure(call: Call<RosePacketDetail?>?, t: Throwable?) {
-                binding.openButton.clearAnimation()
+                finishClaim(claimed)
                 ApiHelper.showRequestError(context, "请求失败", t)
             }
         })
@@ -226,8 +276,10 @@
         val pivotY = binding.openButton.height / 2f
         val openAnimation = Rotate3dAnimation(0f, 360f, pivotX, pivotY,
                 0f, Rotate3dAnimation.Y_AXIS, true)
-        // One full turn takes 2000 ms; a fast response clears it earlier.
+        // One full turn takes 2000 ms and repeats until the claim is answered, because open
+        // ignores taps until then and a still button would look ready.
         openAnimation.duration = 2000
+        openAnimation.repeatCount = Animation.INFINITE
         openAnimation.setAnimationListener(object : Animation.AnimationListener {
 
             override fun onAnimationRepeat(animation: Animation) {}
